When a book unit has no sentence pattern types, the empty-list message looks like the error view but ignores taps, so reloading requires a pull gesture. Tapping the message should refresh the list with visible progress, so users can easily check again.

The adapter's `emptyView` is inflated from `R.layout.layout_error`, and its only customisation is the `empty_book_list` text in `text_error`. The error view retries on a tap, as the header comment says, and the empty one uses the same layout, so a user will probably expect it to do the same. It has no click handler, which leaves the swipe gesture as the way to reload an empty list.

I attach the handler to the inflated view itself, where its text is already set, so the whole area responds rather than only the label. The tap calls `loadSentencePatternTypes` with `true`, as the swipe-refresh listener does. The first load passes `false`, but a tap here is an explicit request for fresh data, and the flag exists to tell the presenter that. Setting `isRefreshing` from code shows the spinner but does not fire the refresh listener, so the handler has to call the presenter as well.

Take a unit whose `UnitId` is 7 and whose list comes back empty. At present a tap on the message does nothing. With the handler, the spinner appears and the presenter receives `(7, true)`. If a swipe refresh is already running, `isRefreshing` is true and the tap is ignored, so no second request starts. The spinner does not cover the first load, and the adapter also shows this view before any rows arrive. A tap in that window can therefore start a second load, which should be harmless because both ask for the same unit.

The spinner must stop on both success and failure; the presenter's callbacks probably clear it already for swipe refresh, but that still has to be checked. Two comments also need updating: the header's list of what starts a load, and the remark that only the swipe listener passes `true`. A test should pin down that one tap on the empty view makes one call with `true`, and that a tap during a refresh makes none.

@@ -3,8 +3,8 @@
  * pull-to-refresh list, and opens a pattern screen when a type is tapped. The presenter is
  * attached in onViewCreated and detached in onDestroyView. It answers through
  * showSentencePatternTypes, showError and showMessage. Loads start when the view is created, on
- * swipe refresh and on a tap of the error view. The adapter is set up before any result arrives
- * and gets its rows later through setNewData.
+ * swipe refresh and on a tap of the error view or of the empty-list view. The adapter is set up
+ * before any result arrives and gets its rows later through setNewData.
  */
 package com.zentanix.android.ui.book
 
@@ -54,8 +54,9 @@
                 title = "${bookUnit.UnitName} ${getString(R.string.title_book_unit_sentence_pattern)}"
             }
 
-            // The first load passes false, and only the swipe-refresh listener passes true, so the
-            // flag tells the presenter whether the user asked for a refresh.
+            // The first load passes false, while the swipe-refresh listener and a tap of the
+            // empty-list view pass true, so the flag tells the presenter whether the user asked
+            // for a refresh.
             presenter.loadSentencePatternTypes(bookUnit.UnitId,false)
             swipeRefreshLayout.setOnRefreshListener {
                 presenter.loadSentencePatternTypes(bookUnit.UnitId,true)
@@ -71,6 +72,15 @@
             // with the empty-list text, inflated without a parent.
             adapter.emptyView = LayoutInflater.from(context).inflate(R.layout.layout_error, null).apply {
                 findViewById<TextView>(R.id.text_error).text=getString(R.string.empty_book_list)
+                // Tapping the empty-list view refreshes like a swipe. Setting isRefreshing only
+                // shows the spinner and does not call the refresh listener, so the load is
+                // started here. A tap during a running refresh is ignored.
+                onClick {
+                    if (!swipeRefreshLayout.isRefreshing) {
+                        swipeRefreshLayout.isRefreshing=true
+                        presenter.loadSentencePatternTypes(bookUnit.UnitId,true)
+                    }
+                }
             }
 
             recyclerView.apply {
